The gallery adapter says it is Filterable, but getFilter() returns null. Any widget that filters through the standard Filterable route gets nothing and probably fails, such as a list with text filtering turned on or an auto-complete field. Only the custom filters() call works, and it runs its whole search on the UI thread.

The adapter should offer a working filter. It must use the same case-insensitive full-name match as filters(), show its result the same way, and rebuild the letter index. When a widget asks for a suggestion's text, it should get the person's full name, not a number.

filters() must keep behaving as it does today.

The adapter declares that it implements Filterable and SectionIndexer. The SectionIndexer half is real: mapIndex and sections are built and rebuilt. The Filterable half is only a promise. getFilter() returns null, and the only working search is the custom filters(String, TextView) method. Of the two current users of the class, only one calls filters(), directly from a text watcher, and neither goes through getFilter(), so nothing breaks today. But the class tells the framework something false. A ListView with text filtering enabled asks a Filterable adapter for its filter and calls filter() on it, and with this adapter that probably ends in an exception. An AutoCompleteTextView would fail the same way.

Today filters() lowercases the query with the default locale and empties data. If the query is empty, it refills data from arraylist. Otherwise it keeps each row of arraylist whose "first_name last_name", lowercased the same way, contains the query. It then shows or hides the "No Result Found" view, rebuilds the section index from the names now shown, and calls notifyDataSetChanged(). All of this runs synchronously on the calling thread. For a long list that means a string build and a lowercase per row for every keystroke, on the UI thread.

What is wanted is a real Filter with exactly the same matching rules, so that a user filtering through the standard route sees the same rows as one going through filters(). The filter should also fit the framework's model: matching on the worker thread in performFiltering, and swapping the shown rows on the UI thread in publishResults.

The cause of the gap is that matching and showing are fused into one method. To reuse them I split filters() into two private steps. matchRows(p) takes an already lowercased query and returns a fresh list of the matching rows from arraylist. It keeps the explicit empty-query branch that copies every row. showRows(rows, p, tv) does what the second half of filters() does now: clear data, add the rows, set the message view, rebuild the index from the shown names, and notify. filters() keeps its signature, lowercases as before and calls the two in sequence. For the existing callers the result is the same rows in the same order, the same message text and visibility, and the same index.

I also pull the full-name string into one small static helper. Three places build "first_name last_name" the same way: getView, the matcher and the index rebuild. The new filter needs it a fourth time for its result text. If these drifted apart, the search would match names that differ from the ones shown, so one definition is worth having. getView then reads its name through the helper, and the text it sets does not change.

The new filter is a private inner class, created lazily by getFilter() and then reused. Reuse matters. Filter queues requests per instance and delivers only the latest result. If getFilter() handed out a new object each time, two quick keystrokes could race and publish out of order. performFiltering turns a null constraint into an empty string, lowercases it with the default locale, calls matchRows and returns the list with its size.

matchRows only reads arraylist and the row maps, and never touches data. That makes it safe on the worker thread. arraylist is filled in the constructor and never written afterwards. The row maps are shared with data, but the adapter never modifies them.

publishResults runs on the UI thread, where replacing data is allowed. It casts the values back to the row list and hands it to showRows with no message view. The framework's filter path has no TextView to report to, and a widget using it will normally handle an empty result itself, for example through an empty view. So on this path the visibility-and-text block inside showRows is skipped when the view is null, and the rows and index are still updated.

There is one more guard. If performFiltering throws, the framework still calls publishResults, with a FilterResults whose values are null. In that case the shown list should stay as it is rather than be cleared.

The other piece a Filter owes its widget is convertResultToString. An auto-complete field passes it whatever getItem returns, and here that is the position as an Integer, not the row map. The default would show the number. My override checks that the value is an Integer within the current size of data and returns the full name of that row. Anything else falls back to the superclass. I leave getItem alone, because callers may rely on it returning the position. Its comment only gains a note that the filter reads names the same way.

Worked example: the arraylist rows are Ann Lee, Bob Ray and Anna Bell, and the query is "AN". Today filters("AN", tv) lowercases it to "an" and keeps Ann Lee and Anna Bell, in that order. It hides tv, builds mapIndex {A=0} with sections ["A"], and getPositionForSection(0) returns 0. After the split, filters() gives exactly that. The filter path with the constraint "AN" also ends with data as [Ann Lee, Anna Bell], the same index, and convertResultToString(1) returning "Anna Bell". Today that widget path has no filter object to call at all.

Second example: a query "zz" matches nothing. Through filters() the view shows "No Result Found", data is empty, mapIndex is empty and sections has length zero, as today. Through the filter, data and the index end up the same, and no message view is touched. An empty constraint through either path restores all three rows.

Several edge cases remain. Because data is the caller's own list, publishResults mutates the caller's list just as filters() already does. The comment on that behaviour stays true. If a caller mixes both paths, the last one to run wins, since both write data and the index from the full arraylist. Neither builds on the other's result, so there is no compounding.

The header comment and the arraylist comment both say filters() is the thing that matches against arraylist. Both need to mention the filter too. The inline comments move with their code into showRows, so they still sit beside the lines they describe.

A test should check four things. filters() and the filter give the same rows for a mixed-case query. Either path with an empty query restores the full list in its original order. After each path, getPositionForSection and sections line up with the filtered data. convertResultToString maps an in-range position to its full name and falls back for out-of-range values and non-Integers. A test on filters() alone should also pin that the no-result message appears only for a non-empty query with no matches.

@@ -4,7 +4,9 @@
  * with the keys first_name, last_name, date_birth and image_path. The constructor copies the given
  * rows into arraylist as the full set, while data is the list actually shown. filters() refills
  * data from that copy using a case-insensitive substring match on the full name, then rebuilds the
- * letter index from the shown names. getPositionForSection reads mapIndex, so mapIndex must be
+ * letter index from the shown names. getFilter() returns a Filter that runs the same match on a
+ * worker thread and shows its result the same way, without touching any no-result message view.
+ * getPositionForSection reads mapIndex, so mapIndex must be
  * built from names in the same order as data.
  */
 package com.quarovia.namemyworld.gallery;
@@ -45,8 +47,9 @@
     private static LayoutInflater inflater=null;
     
     /**
-     * Holds the full set of rows captured at construction; filters() always matches against this
-     * list, never against data.
+     * Holds the full set of rows captured at construction; filters() and the filter returned by
+     * getFilter() always match against this list, never against data. It is only written in the
+     * constructor, so the filter may read it from its worker thread.
      */
     private ArrayList<HashMap<String, String>> arraylist;
 
@@ -59,6 +62,13 @@
 
     int position=-1;
     int position1=-1;
+
+    /**
+     * The filter handed out by getFilter(), created on first use and then reused, so queued
+     * requests from one widget replace each other instead of racing.
+     */
+    private NameFilter nameFilter;
+
     public  DetailsGalleryAdapter(Activity a, ArrayList<HashMap<String, String>> d, int pos, int pos1, ArrayList<String> fullNames){
 
     	// The index is built from fullNames, not data, until filters() rebuilds it from the shown
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Returns the position rather than the row map, so row values have to be read from data.
+     * Returns the position rather than the row map, so row values have to be read from data. The
+     * filter's convertResultToString reads the shown name from data in the same way.
      */
     public Object getItem(int position) {
         return position;
@@ -116,7 +127,7 @@
 
         HashMap<String, String> valueMap = data.get(position);
         
-        String reg_name = valueMap.get("first_name")+" "+valueMap.get("last_name");
+        String reg_name = fullName(valueMap);
         
         // Expects date_birth as three parts separated by "/" or single spaces, month first. For
         // example, "03/14/1990" splits into ["03", "14", "1990"]. The month part is found in
@@ -154,44 +165,76 @@
 	@Override
 	public Filter getFilter() {
 
-		return null;
+		// One filter per adapter, so a widget filtering through it always sees the latest
+		// request published last.
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
 	}
 	
 	public void filters(String p,TextView tv) {
 		// The query and the names are both lowercased with the default locale, so the match
 		// ignores case.
 		p = p.toLowerCase(Locale.getDefault());
+		// The matching rows are collected from arraylist and then shown in place of data.
+		showRows(matchRows(p), p, tv);
+	}
+
+	/**
+	 * Joins first and last name the way rows show them; matching, the index and the filter's
+	 * result text all use this so they never disagree.
+	 */
+	private static String fullName(HashMap<String, String> wp) {
+		return wp.get("first_name")+" "+wp.get("last_name");
+	}
+
+	/**
+	 * Collects the rows of arraylist whose full name contains the already lowercased query. An
+	 * empty query returns every row. Only arraylist and the row maps are read, never data, so this
+	 * is safe to call from the filter's worker thread.
+	 */
+	private ArrayList<HashMap<String, String>> matchRows(String p) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (p.length() == 0) {
+			rows.addAll(arraylist);
+		} else {
+			for (HashMap<String, String> wp : arraylist) {
+				if (fullName(wp).toLowerCase(Locale.getDefault())
+						.contains(p)) {
+					rows.add(wp);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the given rows in place of data. Must run on the UI thread. tv may be null, in which
+	 * case no message view is changed.
+	 */
+	private void showRows(ArrayList<HashMap<String, String>> rows, String p, TextView tv) {
 		// data is emptied first and then refilled; an empty query restores every row from
 		// arraylist.
 		data.clear();
-		if (p.length() == 0) {
-			data.addAll(arraylist);
-		} else {
-			for (HashMap<String, String> wp : arraylist) {
-				
-				 String reg_name = wp.get("first_name")+" "+wp.get("last_name");
-				 if (reg_name.toLowerCase(Locale.getDefault())
-						.contains(p)) {
-					data.add(wp);
-				}
-			}
-		}
+		data.addAll(rows);
 		// The message appears only when a non-empty query matched nothing; an empty query always
 		// hides tv.
-		if(data.size()==0 && !p.equalsIgnoreCase("")){
-			tv.setVisibility(View.VISIBLE);
-			tv.setText("No Result Found");
-		}else{
-			tv.setVisibility(View.GONE);
+		if (tv != null) {
+			if(data.size()==0 && !p.equalsIgnoreCase("")){
+				tv.setVisibility(View.VISIBLE);
+				tv.setText("No Result Found");
+			}else{
+				tv.setVisibility(View.GONE);
+			}
 		}
 		// The index is rebuilt from the rows now shown.
 		ArrayList<String> shownNames = new ArrayList<String>();
 		for (HashMap<String, String> wp : data)
-			shownNames.add(wp.get("first_name")+" "+wp.get("last_name"));
+			shownNames.add(fullName(wp));
 		// The section index now follows positions in the filtered list, so fast scrolling jumps to
 		// rows that are actually shown.
 		indexScrollForListview(shownNames);
-		
+
 		// Tells the list to redraw with the new rows and the new index.
 		notifyDataSetChanged();
 	}
@@ -216,6 +259,50 @@
 		return sections;
 	}
 	
+	/**
+	 * Runs the same name match as filters() for widgets that filter through getFilter(), such as a
+	 * list with text filtering enabled or an auto-complete field.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread: only arraylist is read here, data is not touched.
+			String p = constraint == null ? "" : constraint.toString();
+			p = p.toLowerCase(Locale.getDefault());
+			ArrayList<HashMap<String, String>> rows = matchRows(p);
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A failed filtering run arrives without values; the shown rows are then left as
+			// they are.
+			if (results == null || results.values == null)
+				return;
+			// Runs on the UI thread, so data can be replaced here. No message view is known on
+			// this path, so only the rows and the index change.
+			String p = constraint == null ? "" : constraint.toString();
+			showRows((ArrayList<HashMap<String, String>>) results.values,
+					p.toLowerCase(Locale.getDefault()), null);
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			// getItem returns the position, so the shown name is read from data at that position.
+			if (resultValue instanceof Integer) {
+				int pos = (Integer) resultValue;
+				if (pos >= 0 && pos < data.size())
+					return fullName(data.get(pos));
+			}
+			return super.convertResultToString(resultValue);
+		}
+	}
+
 	/**
 	 * Index scrollfor listview.
 	 *
